The reset-password screen loses its verification-code countdown whenever the system recreates the activity, for example on rotation or after a configuration change. The new instance starts with the button reading "获取验证码" and accepting taps again, even though a code was sent seconds earlier. This lets the user request duplicate codes and hides how long they still have to wait. The countdown that was running should carry over to the recreated screen. It should keep showing the remaining seconds and keep the code button locked until it reaches zero, just as it would have without the recreation.

Today the countdown exists only as a chain of queued messages on mCodeHandler. Each message's what value is the number of seconds left. handleMessage writes that number into loginCode and queues the next value one second later. When the value reaches zero or less, it sets isOk back to true and restores the "获取验证码" label. onDestroy calls removeCallbacksAndMessages(null). So when the activity is torn down for a configuration change, the chain is dropped, and nothing records where it stood.

The replacement instance then starts from the field defaults. isOk is true again, and loginCode shows whatever the layout defines. A user who rotates during the wait can immediately tap the button and trigger another FORGETCODE request, because click only checks isOk and the phone-number validity. That is the gap. The screen's own rule is that only one code request or countdown runs at a time, and that rule silently breaks across recreation.

The fix I want is to remember the last shown second and hand it to the next instance through the saved instance state. I will keep a plain int field, codeSeconds, that handleMessage updates on every step. It is set to msg.what while counting and to 0 when the countdown ends. onSaveInstanceState writes it into the Bundle under a private key, but only when it is above zero. After ButterKnife.bind in onCreate, a non-null savedInstanceState with a positive stored value sets isOk to false and sends that value to mCodeHandler. The existing handler then simply continues the countdown from there.

I restore in onCreate rather than in initViewsAndEvents, even though the latter also receives the Bundle. The restore belongs after ButterKnife.bind, where loginCode is known to be bound. The base class probably calls initViewsAndEvents from its own onCreate, which runs before the bind here. sendEmptyMessage only queues the message, so handleMessage runs after onCreate returns. Either place would probably work, but placing it after bind makes the ordering obvious.

I considered storing an absolute end time and computing the remaining seconds on restore, which would also account for time spent in the background. It would be more precise, but the current countdown is itself only a chain of one-second delays rather than a wall-clock deadline. Keeping the stored value in the same unit as msg.what means the handler needs no change in behaviour. The cost is small: the second that was on screen at save time is shown again briefly after restore, so the total wait can stretch by up to about a second per recreation.

Take an example. The code request succeeds, and getRequestData sends 60. After eighteen ticks the label reads "42秒后重新获取" and the device is rotated. Under the present lines, the new screen's button accepts a tap at once and a second code request goes out. Under the new lines, codeSeconds is 42 at save time. The new instance sets isOk to false and sends 42, so the label again reads "42秒后重新获取" and counts down to 0, where isOk returns to true. A second case: rotating before any code was requested leaves codeSeconds at 0. Nothing is written to the Bundle, getInt falls back to 0, and the restored screen behaves exactly as a fresh one.

Edge cases are mostly about the moments around the countdown. If the device rotates while a FORGETCODE request is still in flight, isOk is false but codeSeconds is still 0. Nothing is saved, and the new instance starts unlocked, which matches today's behaviour for that moment. Values at or below zero are never restored because of the positive check, so the handler's branch for zero or less is only reached by a normal countdown finishing. The onDestroy cleanup stays as it is, and it is still needed so the old instance stops touching its own loginCode.

A test should pin down several things: that onSaveInstanceState puts the current remaining seconds into the Bundle during a countdown, and that it puts nothing once the countdown has finished; that recreating the activity with, say, 42 stored shows "42秒后重新获取", leaves click on the code button without effect, and returns the label to "获取验证码" with the button usable again after the remaining seconds have elapsed; and that recreation with no countdown leaves the button immediately usable.

@@ -83,6 +83,15 @@
 	 * until it fails or the countdown ends.
 	 */
 	boolean isOk = true;
+	/**
+	 * Seconds left on the code countdown as last shown on loginCode; 0 when no countdown runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	int codeSeconds = 0;
+	/**
+	 * Key under which codeSeconds is stored in the saved instance state.
+	 */
+	private static final String KEY_CODE_SECONDS = "forget_pwd_code_seconds";
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -150,6 +159,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown, so recreating the screen does not let the user ask for a
+		// new code before the current wait is over.
+		if (codeSeconds > 0) {
+			outState.putInt(KEY_CODE_SECONDS, codeSeconds);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any queued countdown messages so the handler does not update loginCode after the
@@ -167,9 +186,11 @@
 			// Also covers negative values, so any start value of 0 or less ends the countdown at
 			// once.
 			if (msg.what <= 0) {
+				codeSeconds = 0;
 				isOk = true;
 				loginCode.setText("获取验证码");
 			} else {
+				codeSeconds = msg.what;
 				loginCode.setText(msg.what + "秒后重新获取");
 				mCodeHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
 			}
@@ -258,5 +279,14 @@
 		// Fills the @BindView fields and attaches click() to the three annotated views of the
 		// inflated layout.
 		ButterKnife.bind(this);
+		// Resumes a countdown that was running when the previous instance was destroyed, and
+		// keeps the code button locked until it ends.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_CODE_SECONDS, 0);
+			if (remaining > 0) {
+				isOk = false;
+				mCodeHandler.sendEmptyMessage(remaining);
+			}
+		}
 	}
 }
